Answer buttons are only laid out properly for questions with one to four answers. With five or more, the button area keeps whatever size and columns the previous question left, so the same question can look different each time and most of its answers may sit out of sight. Longer answer lists should get a predictable layout with more room, without taking over the chat. Questions with up to four answers must look as they do now.

showChooseButton picks the height and the number of columns by comparing the size of qList with 1, 4, 3 and 2 in turn. There is no final else, so a list of five or more falls through every test. The grid is still made visible and still receives the new data, but its height and its layout manager are whatever an earlier question set. The result depends on history rather than on the question being asked.

Take a question with five answers. If it follows one with a single answer, the grid is one column at 70dp, the height meant for a single button, so the user probably sees one answer and has to discover that the rest can be scrolled to. If it follows a question with four answers, the same five buttons appear in two columns at 120dp. With the new rule both cases give the same thing: two columns, three rows, 70 + 2 * 50 = 170dp.

The smallest remedy is one more branch for larger lists, but the existing four already repeat the same statements with only two numbers changing, and a fifth copy makes that worse. The numbers themselves suggest a rule: one row is 70dp and two rows are 120dp, so a further row costs 50dp. I compute the columns from the size, round the row count up, and derive the height from the rows. That replaces the whole chain. It reproduces today's values: 1 gives one column at 70dp, 2 gives two columns at 70dp, and 3 and 4 both give two rows at 120dp.

The height needs a ceiling, because a list that grows without limit would push into the conversation the user is answering. I stop at three rows. Seven answers need four rows, so they get 170dp as well, and the remaining button is reached by scrolling the RecyclerView, which it supports by itself. A fresh StaggeredGridLayoutManager is set for every non-empty list, now including the long ones, so a long list should start from its first answer and not from an old scroll position. The guard for a null or empty list stays, so those calls still change nothing. I put the row heights and the limit in named constants at the top of the class, since they are the values someone will want to tune, and the comment about other counts keeping the previous layout has to go because it stops being true.

A test should pin the column count and height for sizes 1 to 7, with 4 and 5 marking the step from two rows to three and 6 and 7 marking the ceiling. It should also show five answers right after a single-answer question and right after a four-answer one, and expect the same layout both times. Whether 50dp really fits a third row of buttons is inferred from the present heights, so it still has to be checked on a device.

@@ -83,6 +83,16 @@
  * answer button that SingleChoseAdapter binds.
  */
 public class MessageFrag extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Heights of the answer button grid in dp: the first row, and what each further row adds.
+     */
+    private static final int ANSWER_FIRST_ROW_DP = 70;
+    private static final int ANSWER_NEXT_ROW_DP = 50;
+    /**
+     * The grid grows up to this many rows; further answers are reached by scrolling it.
+     */
+    private static final int ANSWER_MAX_ROWS = 3;
 
     private ListView mListView;
     /**
@@ -583,32 +593,16 @@
 
     public void showChooseButton(ArrayList<com.privano.robot.model.Message.MessageQuestion.QuestionItem> qList) {
         // Height and columns follow the count: 1 gives one column at 70dp, 2 gives two columns at
-        // 70dp, and 3 or 4 give two columns at 120dp for two rows. Other counts keep the previous
-        // height and layout. A null or empty list changes nothing.
+        // 70dp, 3 or 4 give two rows at 120dp, and 5 or more give three rows at 170dp, where the
+        // grid scrolls from the 7th answer on. A null or empty list changes nothing.
         if (qList != null && !qList.isEmpty()) {
-            int oneLine = 70;
-            int towLine = 120;
-            if (qList.size() == 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecylcerView.getLayoutParams();
-                params.height = Util.dip2px(getApplicationContext(), oneLine);
-                mRecylcerView.setLayoutParams(params);
-                mRecylcerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            } else if (qList.size() == 4) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecylcerView.getLayoutParams();
-                params.height = Util.dip2px(getApplicationContext(), towLine);
-                mRecylcerView.setLayoutParams(params);
-                mRecylcerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else if (qList.size() == 3) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecylcerView.getLayoutParams();
-                params.height = Util.dip2px(getApplicationContext(), towLine);
-                mRecylcerView.setLayoutParams(params);
-                mRecylcerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else if (qList.size() == 2) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecylcerView.getLayoutParams();
-                params.height = Util.dip2px(getApplicationContext(), oneLine);
-                mRecylcerView.setLayoutParams(params);
-                mRecylcerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
+            int columns = qList.size() == 1 ? 1 : 2;
+            int rows = Math.min((qList.size() + columns - 1) / columns, ANSWER_MAX_ROWS);
+            int height = ANSWER_FIRST_ROW_DP + (rows - 1) * ANSWER_NEXT_ROW_DP;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecylcerView.getLayoutParams();
+            params.height = Util.dip2px(getApplicationContext(), height);
+            mRecylcerView.setLayoutParams(params);
+            mRecylcerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
             mRecylcerView.setVisibility(View.VISIBLE);
             mSingleChooseAdapter.setListData(qList);
             // Unlocks the grid that onOptSingleMessage disabled, so the new buttons take one
